When the transit screen crashes or shows odd rows, nothing in the log says what it was working with. The Julian day, the ayanamsa, the bodies asked for through defplnt, each longitude with its sign and star index, and the screen scaling all stay invisible. A defplnt value that does not fit the positions array, or a longitude outside 0 to 360, ends in a bare index exception or a silently wrong sign. I want the screen to log these inputs and derived values, and to warn about suspicious ones, without changing what it displays.

The activity reads three preferences from AstroPref (deffonts, defplnt and defayan). It turns the current time into a Julian day, asks getAyanamsa and getPositions for sidereal longitudes, and fills one table row per body by indexing signNames with degree / 30 and nakshatraNames with degree * 0.075. None of these values is written anywhere, so a problem report about this screen can only say that the table looked wrong or that the screen closed.

There are two ways the screen can fail quietly or abruptly, and both follow from the loop. The first is planetCount. It comes straight from defplnt, and the loop reads positions[p] for p from 1 up to and including planetCount. If defplnt is larger than positions.length - 1, the read fails with an ArrayIndexOutOfBoundsException that gives only an index, not the preference that caused it. If defplnt is 0 or negative, the loop never runs and the table is empty, with nothing to explain why.

The second is the longitude itself. The casts truncate toward zero. A degree of 95.5 gives sign 3 and star 7, as the existing comment says. A degree of exactly 360 gives sign 12, which is probably one past the end of signNames and crashes. A small negative value such as -0.5 gives (int) (-0.5 / 30) = 0 and (int) (-0.0375) = 0, so the body is shown in the first sign and first star with no sign that anything is off. A negative longitude is exactly the kind of ayanamsa mistake that is hard to see on screen.

I want logging that records the inputs once per screen, records each body's longitude and the two indices it maps to, and warns when a value is outside the range the indexing assumes. I will use android.util.Log with a class tag, since the file already depends on android.util for DisplayMetrics and the platform logger is what any Android maintainer reaches for. I will add a private static final TAG rather than inline the string, so every message filters the same way.

To log the ayanamsa index and the ayanamsa value, I pull them into locals, ayanamsaIndex and ayanamsa, instead of leaving them nested in the getPositions call. This does not change the order of evaluation: Java already evaluated getAyanamsa as an argument before calling getPositions, and the preference read moves only a few lines earlier, still after loadStrings. The ayanamsa local is declared double. That is probably what getAyanamsa returns, since its result is fed straight into getPositions next to the double jd, but it still has to be checked against the base class when building.

After the positions come back, one debug line gives jd, the epoch milliseconds it came from, the ayanamsa and positions.length. A warning follows if planetCount is below 1 or not below positions.length. The warning only logs. The loop still runs as before, so a bad defplnt still crashes where it did. The difference is that the log now names defplnt and the array length right before the exception. I considered clamping planetCount to the array, but that would change what the screen shows and hide a configuration error, which is not what a diagnostics change should do.

Inside the loop, I compute signIndex and starIndex once as locals and use them for the signNames and nakshatraNames lookups. The values are the same casts as before, so every row's text is unchanged. The existing comment about 95.5 degrees stays true. A debug line per body records p, the degree and both indices. A warning fires when degree is below 0 or at or above 360, which covers both the crash case at 360 and the silent case at -0.5. After the loop, one line records how many rows were built.

As an example, take defplnt 9, with positions of length 10 or more and Sun at 95.5. Today the log is silent. With the change, the preferences line reads deffonts, defplnt=9 and defayan, the transit line gives jd and ayanamsa, and body 1 logs degree=95.5, sign=3, star=7, with no warning. Now take defplnt 12 against a positions array of length 10. Today the result is an exception at positions[10]. With the change, the log first warns "defplnt=12 does not fit positions array of length 10; listing indices 1..12", then shows bodies 1 through 9, and then the same exception follows.

The width scaling is the other thing that is hard to reason about from a screenshot. The columns are laid out for 400 pixels and multiplied by widthPixels / 400.0, so an 800-pixel screen doubles each 54 to 108. A clipped column is easier to diagnose with the actual numbers. I log widthPixels, the scale and the columnWidths array through Arrays.toString, which needs a java.util.Arrays import next to the other java.util imports.

I leave the two getView overrides alone. They run for every row on every scroll, and logging there would flood the output without adding anything that the one-time width line does not already give. The header list and the alternating row colours stay as they are.

Callers elsewhere in the program only start this activity by class through an Intent, so nothing they depend on changes. The class name, columnWidths, the layout ids and the preference keys stay the same, and no preference is written. A test should show three things. The table text for a normal set of positions is identical with and without the change. A defplnt larger than the positions array produces the warning before the exception. A small negative longitude such as -0.5 produces the out-of-range warning while still showing index 0, as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -28,6 +30,8 @@
  * size saved in AstroPref.
  */
 public class transitactivity extends AstroBaseActivity {
+
+	private static final String TAG = "transitactivity";
 
 	/**
 	 * Set before the adapters are attached; both adapters read it in getView.
@@ -42,12 +46,18 @@
 		textSizeIndex = preferences.getInt("deffonts", 0);
 		loadStrings(getAssets());
 		int planetCount = preferences.getInt("defplnt", 9);
+		int ayanamsaIndex = preferences.getInt("defayan", 0);
+		Log.d(TAG, "Preferences: deffonts=" + textSizeIndex + ", defplnt=" + planetCount + ", defayan=" + ayanamsaIndex);
 
 		Date now = new Date();
 		// Unix epoch milliseconds to Julian day (UT)
 		double jd = now.getTime() / 86400000.0 + 2440587.5;
+		double ayanamsa = getAyanamsa(jd, ayanamsaIndex);
 		// Both place arguments are 0; only the positions array is used here.
-		double[] positions = getPositions(jd, 0, 0, getAyanamsa(jd, preferences.getInt("defayan", 0)));
+		double[] positions = getPositions(jd, 0, 0, ayanamsa);
+		Log.d(TAG, "Transit at jd=" + jd + " (epoch ms " + now.getTime() + "), ayanamsa=" + ayanamsa + ", positions=" + positions.length);
+		if (planetCount < 1 || planetCount >= positions.length)
+			Log.w(TAG, "defplnt=" + planetCount + " does not fit positions array of length " + positions.length + "; listing indices 1.." + planetCount);
 		((TextView) findViewById(R.id.txtTRHead)).setText(new SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.US).format(now));
 
 		String[] columns = new String[]{"planet", "rasi", "rasilord", "degree", "star", "pada", "starlord"};
@@ -63,23 +73,30 @@
 		// gives 12.
 		for (int p = 1; p <= planetCount; p++) {
 			double degree = positions[p];
+			int signIndex = (int) (degree / 30);
+			int starIndex = (int) (degree * 0.075);
+			Log.d(TAG, "Body " + p + ": degree=" + degree + ", sign=" + signIndex + ", star=" + starIndex);
+			if (degree < 0 || degree >= 360)
+				Log.w(TAG, "Body " + p + " longitude " + degree + " is outside 0..360");
 			row = new HashMap<>();
 			row.put("planet", planetNames[p]);
 			// e.g. 95.5 degrees: sign 95.5/30 gives 3, star 95.5*0.075 = 7.16 gives 7.
-			row.put("rasi", signNames[(int) (degree / 30)]);
+			row.put("rasi", signNames[signIndex]);
 			row.put("rasilord", getSignLordName(degree, false));
 			row.put("degree", " " + formatDegreeInSign(degree, false));
-			row.put("star", nakshatraNames[(int) (degree * 0.075)]);
+			row.put("star", nakshatraNames[starIndex]);
 			row.put("pada", " " + getNavamsaPada(degree));
 			row.put("starlord", getNakshatraLord(degree));
 			rows.add(row);
 		}
+		Log.d(TAG, "Listing " + rows.size() + " bodies");
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Widths are laid out for a 400-pixel-wide screen: on 800 pixels each 54 becomes 108.
 		double widthScale = metrics.widthPixels / 400.0;
 		columnWidths = new int[]{(int) (54 * widthScale), (int) (54 * widthScale), (int) (54 * widthScale), (int) (59 * widthScale), (int) (116 * widthScale), (int) (18 * widthScale), (int) (54 * widthScale), 1};
+		Log.d(TAG, "Screen width " + metrics.widthPixels + "px, scale " + widthScale + ", column widths " + Arrays.toString(columnWidths));
 		int[] cells = new int[]{R.id.PLANET_CELL, R.id.RASI_CELL, R.id.RASILORD_CELL, R.id.DEGREE_CELL, R.id.STAR_CELL, R.id.PADA_CELL, R.id.STARLORD_CELL};
 		((ListView) findViewById(R.id.lstTRHdr)).setAdapter(new SimpleAdapter(this, headerRows, R.layout.rowpp, columns, cells) {
 			@Override
